Starting a resend from an organization bulletin's detail always closes the detail screen, so backing out of the send screen never returns to the bulletin being read. Screens that open the detail should be able to ask, through an optional boolean intent extra named "finishOnResend", for the detail to stay open underneath the send screen. Openers that don't pass the extra keep today's behaviour.

Today `onResendClick` builds an intent for `OrgBulletinSendFragment` with the "orgId" and "model" extras, starts it, and then calls `getActivity().finish()` unconditionally. The comment above it says this is deliberate: the new send screen replaces the detail. That suits a flow where resending means "start over from this bulletin". It is awkward when the detail was opened as one step in a longer path. If the user opens the send screen, changes their mind and presses back, they land on whatever was below the detail rather than on the bulletin they were just reading. Nothing on the opening side can influence this, because the decision is hard-coded.

The detail is opened from at least two places: the organization bulletin list item and a module entry point. Both build the intent with `NormalFragmentActivity.makeIntent(..., OrgBulletinDetailFragment.class)`, so the natural channel for an opener's preference is an extra on that intent. I read it from `getActivity().getIntent()`, since `getActivity()` is already relied on in this method. I read it with `getBooleanExtra` defaulting to true, so every existing caller that passes nothing still gets the finish. The key gets a public constant so openers can refer to it. I also route the decision through a protected method, so a subclass could override it without touching the intent. I prefer this to a separate fragment argument because it does not depend on how the hosting activity forwards extras into arguments, which I would still have to check.

I considered always keeping the detail open. That silently changes the behaviour both existing openers rely on, and the original comment makes clear the replacement is intended, so the default has to stay. Another option is `startActivityForResult`, finishing the detail only after a successful send. That is a bigger behavioural change and needs cooperation from the send screen, which is out of scope here.

On edge cases, a null intent from the activity is treated the same as an absent extra: finish as before. If the extra is stored under the right key but as a non-boolean, `getBooleanExtra` falls back to the default, which also means finish. The comment above the finish call has to be reworded, because "the activity is finished" is no longer always true. A test should check two things. An intent without the extra still ends with the activity finishing after `startActivity`. An intent with "finishOnResend" set to false starts the send screen with the same "orgId" and "model" extras and leaves the activity alive.

For example, from the list item with no extra: today the detail finishes after resend, and it still does. For an opener that puts "finishOnResend" = false: today the detail finishes anyway. Afterwards `isFinishOnResend()` returns false, the detail stays, and pressing back on the send screen returns to it.

@@ -26,6 +26,13 @@
 
 public class OrgBulletinDetailFragment extends BulletinDetailFragmentAbstract {
 
+	/**
+	 * Optional boolean extra on the intent that opens this detail. When set to false, starting a
+	 * resend keeps this detail open underneath the send screen instead of finishing it, so backing
+	 * out of the send screen returns here. Defaults to true.
+	 */
+	public static final String EXTRA_FINISH_ON_RESEND = "finishOnResend";
+
 	@Override
 	protected boolean isShowWatermark() {
 		return false;
@@ -34,12 +41,27 @@
 	@Override
 	protected void onResendClick() {
 		Intent intent = NormalFragmentActivity.makeIntent(getActivity(), OrgBulletinSendFragment.class);
-		// This is the same field the org send screen fills with setGroupId. The activity is
-		// finished so the new send screen replaces this detail.
+		// This is the same field the org send screen fills with setGroupId. By default the
+		// activity is finished so the new send screen replaces this detail; openers can ask
+		// to keep it open with EXTRA_FINISH_ON_RESEND.
 		intent.putExtra("orgId", model.getGroupId());
 		intent.putExtra("model", model);
 		startActivity(intent);
-		getActivity().finish();
+		if(isFinishOnResend()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Whether the hosting activity is finished once the resend screen is started. Read from the
+	 * opening intent's {@link #EXTRA_FINISH_ON_RESEND} extra, true when the extra is absent.
+	 */
+	protected boolean isFinishOnResend() {
+		Intent openIntent = getActivity().getIntent();
+		if(openIntent == null) {
+			return true;
+		}
+		return openIntent.getBooleanExtra(EXTRA_FINISH_ON_RESEND, true);
 	}
 	
 	@Override
